When the activity is recreated by a configuration change, such as a rotation or a switch to dark mode, an open variation popup reports an error and closes. The user loses the color, size and quantity they were choosing and has to start again.

The popup should stay open across such a change, keep the current choice, look as it did before and still deliver the pick to whoever opened it. It should still count as the one open popup and not log a second impression. After process death it may keep closing as it does today.

The popup gets its launch values from two sources. The spec travels as JSON in the arguments, which the fragment manager restores by itself. isPreselected, isAddToCartVisible and productInfo are constructor parameters, and nothing restores those. When the activity is recreated, the fragment manager uses the no-arg constructor, and the class comment states the result: productInfo is null, so the popup reports an error and dismisses in onCreateView.

The cause sits in the condition around initialized. All five spec values can be present and non-null, because the arguments survive, yet productInfo?.let yields null since the new instance has no callback. The error path therefore treats an ordinary rotation exactly like a broken spec. For the user, the sheet simply vanishes in the middle of a choice.

Take a popup opened with firstId "red", secondId "M" and isAddToCartVisible true, where the user then picks "blue" and rotates. Under the present lines the new instance has productInfo null and isAddToCartVisible false, initialized becomes null, and the popup goes away with an error report. Under the new lines the callback comes from the retained state, isAddToCartVisible is true again, and the selection is still "blue" and "M".

The callback is an object and cannot go into the argument bundle next to the JSON. It needs a home that survives a configuration change, and a fragment-scoped view model is exactly that. The class already uses this mechanism for SelectedVariationViewModel, so a second small view model, LaunchState, fits the existing style. Its lifetime also matches: it is cleared when the popup is really removed.

One tempting shortcut is to read productInfo back from SelectedVariationViewModel, since seeding stores it there. I prefer not to, because I would be relying on how that property behaves before it is first assigned, and that is decided elsewhere. It also has no place that I know of for isAddToCartVisible. A holder defined here has plain defaults, null and false, which mean that nothing was launched yet.

Another option is to retain the fragment instance itself. That API is deprecated, and the class is an @AndroidEntryPoint; Hilt does not support retained fragments. Saving only the flags in the bundle would not help either, because the callback is the value whose absence triggers the error.

Restoring the callback alone is not enough. The present block calls resetSelection and then applies the initial color and size, so running it again would put "red" back over the user's "blue". A restored popup must therefore skip the whole seeding block. The view model keeps its selection, the popup state, the id, the callback and isPreselected, because it lives in the same fragment store as LaunchState. That is also why isPreselected needs no copy of its own.

Skipping the seeding is safe only if it has already happened once. For that reason LaunchState is filled at the end of the seeding branch and not earlier, for example in onCreate. If the first instance never reaches its view, LaunchState stays empty, and the recreated popup closes as it does now instead of showing an unseeded selection. The child views are set up after this block in both cases, so they probably find the view model in the same condition as on a first opening.

To recognise a restored popup I use productInfo == null on the instance, because open always passes a non-null callback. I leave that constructor property untouched and read the fallback into the let call. If I assigned the retained callback to it, a restored instance whose view is created a second time would look like a fresh launch and reset the selection. Several rotations in a row work too, since each new instance reads the same LaunchState.

isAddToCartVisible has to become a var, because the new instance starts with false from the no-arg constructor. It stays a public field with the same name, so existing reads of it keep compiling. I assign it at the start of the let block, before any of the child views is set up, so everything that reads it afterwards gets the launch value.

The isShowing flag needs care. DialogFragment calls onDismiss when its view is destroyed, and that includes the teardown of the old activity, so the flag is false by the time the new instance appears. Until now that did no harm, because the recreated popup closed anyway. Once the popup stays up, a second request through show could stack another one on top of it, so the restored branch sets isShowing to true again. ProductDetailsEventHandler is one caller that goes through show. The comment on the flag has to mention this second place.

The impression event is the other side effect that must not repeat. Rotating the device is not a new view of the popup, and counting it would inflate IMPRESSION_VARIATION_POPUP. I wrap only the trackEventWithInfo call in a check for a restored popup. The if becomes the last statement of the let lambda, and it evaluates to Unit even when its body is skipped, so initialized stays non-null and the error path is not taken.

Process death remains a different case. The arguments come back, but both view models are new, so LaunchState.productInfo is null and initialized is null as before. There is no callback that could receive the pick, so closing is still right. The cost of the new behaviour is that a callback may now outlive the activity that passed it. I state this in the comment on open, and it still has to be checked that no caller's callback holds an activity or a view.

A test should open the popup with a fake callback, change the selection, recreate the activity and check that the popup is still there with the changed selection and the original isAddToCartVisible. It should then check that a pick reaches the fake callback, that isShowing is true, and that the impression was tracked once. A second recreation should give the same result. A last case should build the dialog through the no-arg constructor with valid arguments and an empty store, and expect it to dismiss.

@@ -3,13 +3,16 @@
  * price and a picker, and an add-to-cart bar linked to the product page. show and open serialize a
  * PdpModuleSpecBundle to JSON in the arguments and add the fragment. onCreateView parses the spec
  * back, resets and seeds SelectedVariationViewModel, and hands that view model to each child view.
- * The bar also gets the host activity's PdpViewModel. The companion's isShowing is set in open and
- * cleared in onDismiss, so show ignores requests while a popup is up. An incomplete spec or
- * missing productInfo is reported and the popup dismisses.
+ * The bar also gets the host activity's PdpViewModel. LaunchState keeps productInfo and the bar's
+ * visibility across a configuration change, so a recreated popup goes on with the user's current
+ * selection. The companion's isShowing is set in open and on such a restore, and cleared in
+ * onDismiss, so show ignores requests while a popup is up. An incomplete spec, or a productInfo
+ * that is neither passed nor kept, is reported and the popup dismisses.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart.variationPicketPopup
 
 import androidx.viewbinding.ViewBindings
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import android.app.Dialog
@@ -49,13 +52,14 @@
 import unnamed.VariationPopupState
 
 /**
- * The no-arg constructor passes a null productInfo, so a popup recreated through it reports an
- * error and dismisses in onCreateView.
+ * The no-arg constructor, used when the popup is recreated, passes a null productInfo. After a
+ * configuration change onCreateView takes the values from LaunchState instead. After process death
+ * LaunchState is empty, so the popup reports an error and dismisses in onCreateView.
  */
 @AndroidEntryPoint
 class SelectVariationDialogV2(
     private val isPreselected: Boolean?,
-    @JvmField val isAddToCartVisible: Boolean,
+    @JvmField var isAddToCartVisible: Boolean,
     private val productInfo: ProductInfoCallback?,
 ) : Hilt_SelectVariationDialogV2() {
     // The popup's own view model, and the product page's PdpViewModel of the host activity.
@@ -65,7 +69,18 @@
      * when the bar is set up.
      */
     private val cartViewModel = lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(requireActivity())[PdpViewModel::class.java] }
+    private val launchState = lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[LaunchState::class.java] }
     private lateinit var binding: CartViewHolder2
+
+    /**
+     * The constructor values that the arguments do not carry. It is scoped to the fragment like
+     * SelectedVariationViewModel, so both survive a configuration change together. A non-null
+     * productInfo means that the selection has been seeded.
+     */
+    internal class LaunchState : ViewModel() {
+        var productInfo: ProductInfoCallback? = null
+        var isAddToCartVisible = false
+    }
 
     constructor() : this(null, false, null)
 
@@ -78,8 +93,9 @@
 
     companion object {
         /**
-         * Shared by all instances. It is set before the transaction commits and cleared only in
-         * onDismiss.
+         * Shared by all instances. It is set before the transaction commits, and again when a popup
+         * is restored after a configuration change, because onDismiss also runs when the old view
+         * is destroyed. It is cleared only in onDismiss.
          */
         var isShowing = false
 
@@ -115,7 +131,8 @@
         /**
          * Shows the popup for the given spec (its variations, modules and preselected product, color and
          * size go in as the "SelectVariationDialog2Spec" JSON); the picked variation and quantity go to
-         * productInfo. Callers check isShowing first.
+         * productInfo. Callers check isShowing first. productInfo is kept across a configuration
+         * change, so it should not hold on to the activity or its views.
          */
         @JvmStatic
         fun open(activity: androidx.fragment.app.FragmentActivity, spec: PdpModuleSpecBundle, isPreselected: Boolean?,
@@ -203,24 +220,37 @@
         val variationPickerSpec = pdpModuleSpec?.variationPickerSpec
         val variationInfo = pdpModuleSpec?.variationInfo
         val selectedVariationId = variationInfo?.id
+        // open always passes a productInfo, so only a recreated popup is without one.
+        val isRestored = productInfo == null
+        val launch = launchState.value
         // Setup needs the variations, image spec, picker spec, variation info and its id, plus a
-        // non-null productInfo. Otherwise initialized is null.
+        // productInfo, either passed or kept in LaunchState. Otherwise initialized is null.
         val initialized = if (variations != null && imageSpec != null && variationPickerSpec != null && variationInfo != null && selectedVariationId != null) {
-            productInfo?.let { info ->
-                val selectionViewModel = getViewModel()
-                val firstId = variationInfo.firstId
-                val secondId = variationInfo.secondId
-                val preselected = isPreselected == true
-                // The selection is reset before seeding. The pending state is computed only after
-                // the initial color and size are applied, and the ids and callback are stored
-                // afterwards.
-                selectionViewModel.resetSelection()
-                selectionViewModel.productViewStateData.l(VariationPopupState(variations, imageSpec, variationPickerSpec))
-                selectionViewModel.updateSelection(InitialVariationSelection(firstId, secondId, variations))
-                selectionViewModel.pendingStateData.l(selectionViewModel.computePendingState())
-                selectionViewModel.selectedVariationId = selectedVariationId
-                selectionViewModel.productInfo = info
-                selectionViewModel.isPreselected = preselected
+            (productInfo ?: launch.productInfo)?.let { info ->
+                if (isRestored) {
+                    // SelectedVariationViewModel still holds the user's selection, so it is not
+                    // seeded again. onDismiss cleared isShowing when the old view was destroyed.
+                    isAddToCartVisible = launch.isAddToCartVisible
+                    isShowing = true
+                } else {
+                    val selectionViewModel = getViewModel()
+                    val firstId = variationInfo.firstId
+                    val secondId = variationInfo.secondId
+                    val preselected = isPreselected == true
+                    // The selection is reset before seeding. The pending state is computed only
+                    // after the initial color and size are applied, and the ids and callback are
+                    // stored afterwards.
+                    selectionViewModel.resetSelection()
+                    selectionViewModel.productViewStateData.l(VariationPopupState(variations, imageSpec, variationPickerSpec))
+                    selectionViewModel.updateSelection(InitialVariationSelection(firstId, secondId, variations))
+                    selectionViewModel.pendingStateData.l(selectionViewModel.computePendingState())
+                    selectionViewModel.selectedVariationId = selectedVariationId
+                    selectionViewModel.productInfo = info
+                    selectionViewModel.isPreselected = preselected
+                    // Filled last, so that a kept productInfo implies a seeded selection.
+                    launch.productInfo = info
+                    launch.isAddToCartVisible = isAddToCartVisible
+                }
 
                 (binding.pickerView as VariationPickerPopupView).setup(variationPickerSpec, getViewModel())
                 (binding.imagesCarousel as ImagesCarouselView).setup(imageSpec, selectedVariationId)
@@ -254,11 +284,14 @@
                     "is_horizontal_scrollable" to isHorizontalScrollable.toString(),
                     "is_quantity_selector_enabled" to isQuantitySelectorEnabled.toString(),
                 )
-                EventTracker4.trackEventWithInfo(
-                    TrackingEvent.IMPRESSION_VARIATION_POPUP,
-                    trackingViewModel.selectedVariationId,
-                    info,
-                )
+                // A restored popup was already counted when it was opened.
+                if (!isRestored) {
+                    EventTracker4.trackEventWithInfo(
+                        TrackingEvent.IMPRESSION_VARIATION_POPUP,
+                        trackingViewModel.selectedVariationId,
+                        info,
+                    )
+                }
             }
         } else {
             null
